Setting a sample or mode listener while an earlier one of the same kind is still waiting can silently lose the newer listener. When the earlier registration is released, it drops whichever listener is set at that moment, so the caller who asked last never gets an answer and is not told why. A release should only ever end the query it was registered for, and a listener set afterwards must stay in place until its own release. This should hold for both samples and modes, with the commands sent and their order unchanged.

The channel keeps one sample listener and one mode listener. Each of their setters stores its argument, sends a query command, and registers the listener with the protocol together with a ReleaseCallback. That callback assigns null to the field. It does not ask whether the field still holds the listener it was created for, and that is the whole defect: the release is tied to a kind of listener, not to one particular query.

Take two sample listeners, A and B. setSampleListener(A) puts A in the field and registers a release for A. Before that release runs, setSampleListener(B) puts B in the field and registers a second release. If A's release now fires, the present body sets sampleListener to null, which throws away B. When the next string arrives, the null check in onData fails and handlePriceCommand is never called for B. The mode side has the same shape and the same result. With the new lines, A's release compares itself with the release belonging to the latest query, finds B's instead, and does nothing. B is still there for the next string, and only B's own release clears it.

The program can reach this state. WeightDevice holds a single WeightChannel and forwards its sample, mode and value callbacks to these setters, so two requests made close together land on the same field. When the protocol runs a release is decided in WeightModeHandler. I expect it to be after a reply or after some waiting time, and possibly also when a new registration replaces an old one. That still has to be checked, but the fix does not depend on the answer: if register itself releases the previous entry, the new listener is already stored by then and the older release no longer matches.

The smallest repair would be to compare listeners inside each onRelease and clear the field only if it still holds the captured one. I reject that because a caller may well reuse one callback object. If A is set twice, the first release would see A in the field, take it for its own and clear the second query. The identity that matters is that of the query, and each call to a sample or mode setter already creates exactly one ReleaseCallback, so that object can serve as the token. No counter or extra key is needed.

Since the sample and mode sides need identical bookkeeping, I put it in a small private generic class, Query, holding the listener and the release of the latest start. Its start method stores both and returns the release, getListener reads the listener, and finish clears both only for a matching release. The calls to protocol.register stay in the two setters instead of moving into the generic class. There the argument keeps its concrete type, SampleCallback or WeightModeCallback, and register may be overloaded on those types; a bare type parameter might not resolve.

The order of steps in the setters matters and has to survive. The listener is stored first so that an early reply can still reach it, then the command goes out through BluetoothFacade.send, and only then does the registration happen. Calling start at the top of each setter keeps that sequence, and cmdCP and cmdQM are sent exactly as before. A null listener also behaves as it does now: the command is still sent, null is still registered, and onData skips the handler.

Incoming data and setter calls probably arrive on different threads, and the new check followed by a clear is two steps. Without a lock, a release could pass the comparison just before a newer listener is stored and then wipe it, which would bring the same fault back in a narrower window. So the three methods of Query are synchronized. The lock is never held while sending, registering or calling a handler, so a listener that sets another listener from within its callback cannot get stuck on it.

In onData I read the sample and the mode listener once each into a local and pass that local on. Today the field is read for the null check and again for the call, so a release in between could hand null to the handler. The mode listener is still read after the sample handler has returned, as it is now, so a mode listener set during sample handling is seen for the same string. The opening comment of the file says the release clears the listener's field, which stops being the full truth, so its last line has to mention the newer listener.

A test should use a WeightModeHandler substitute that records the registered releases. Set A, set B, run the first release, deliver some bytes, and expect the handler to be called with B; then run the second release, deliver again, and expect no call. The same sequence with A passed both times pins down the reason for comparing releases and not listeners. Both cases belong on the mode side too, and a single listener followed by its own release should still end up cleared.

@@ -3,7 +3,7 @@
  * listener is then called with the static values in DefaultValues rather than with parsed data.
  * Sample and mode listeners get the string through the WeightModeHandler. Setting a sample or mode
  * listener sends its query command first and registers a ReleaseCallback that clears that
- * listener's field.
+ * listener, unless a newer one has been set since.
  */
 package com.ixreno.mylibrary.outdevice.protocol;
 
@@ -22,8 +22,8 @@
 public class WeightChannel {
 
   private WeightCallback valueListener;
-  private SampleCallback sampleListener;
-  private WeightModeCallback modeListener;
+  private final Query<SampleCallback> sampleQuery = new Query<SampleCallback>();
+  private final Query<WeightModeCallback> modeQuery = new Query<WeightModeCallback>();
   WeightModeHandler protocol;
   private ReceiveCallback receiver = new ReceiveCallback() {
     @Override
@@ -36,9 +36,11 @@
             DefaultValues.connected, DefaultValues.defaultWeight,
             DefaultValues.defaultText);
       }
+      SampleCallback sampleListener = sampleQuery.getListener();
       if (sampleListener != null) {
         protocol.handlePriceCommand(arg, sampleListener);
       }
+      WeightModeCallback modeListener = modeQuery.getListener();
       if (modeListener != null) {
         protocol.handleModeCommand(arg, modeListener);
       }
@@ -61,28 +63,50 @@
   }
 
   public void setSampleListener(SampleCallback sampleListener) {
-    // The field is set before the cmdCP request, so an early reply can still reach it.
-    this.sampleListener = sampleListener;
+    // The listener is stored before the cmdCP request, so an early reply can still reach it.
+    ReleaseCallback release = sampleQuery.start(sampleListener);
     String cmd = CommandStrings.cmdCP;
     BluetoothFacade.send(cmd.getBytes(), null);
-    protocol.register(sampleListener, new ReleaseCallback() {
-      @Override
-      public void onRelease() {
-        WeightChannel.this.sampleListener = null;
-      }
-    });
+    protocol.register(sampleListener, release);
   }
 
   public void setModeListener(WeightModeCallback modeListener) {
-    // The field is set before the cmdQM request, and replies reach handleModeCommand.
-    this.modeListener = modeListener;
+    // The listener is stored before the cmdQM request, and replies reach handleModeCommand.
+    ReleaseCallback release = modeQuery.start(modeListener);
     String cmd = CommandStrings.cmdQM;
     BluetoothFacade.send(cmd.getBytes(), null);
-    protocol.register(modeListener, new ReleaseCallback() {
-      @Override
-      public void onRelease() {
-        WeightChannel.this.modeListener = null;
+    protocol.register(modeListener, release);
+  }
+
+  /**
+   * 保存最近一次查询的监听器，较早查询的释放不会清除它
+   */
+  private static class Query<T> {
+
+    private T listener;
+    private ReleaseCallback release;
+
+    synchronized ReleaseCallback start(T listener) {
+      this.listener = listener;
+      release = new ReleaseCallback() {
+        @Override
+        public void onRelease() {
+          Query.this.finish(this);
+        }
+      };
+      return release;
+    }
+
+    synchronized T getListener() {
+      return listener;
+    }
+
+    private synchronized void finish(ReleaseCallback finished) {
+      // An earlier query may be released late; the listener set after it must stay.
+      if (release == finished) {
+        listener = null;
+        release = null;
       }
-    });
+    }
   }
 }
